Closing the log collector can break two promises the rest of the class makes. Whatever is still queued at close goes to logsHandle in a single call, however large, instead of in batches of at most 100. If that one call throws, every remaining log is lost and the exception escapes closeLog, while the worker only drops the failing batch and carries on. Calls to logsHandle can also overlap: a collectLog that arrives while close is running starts a new worker at once. Close should deliver in capped batches, survive a failing batch and never run logsHandle concurrently.

The class buffers log objects in a LinkedBlockingQueue and hands them to the subclass's logsHandle in two ways. The daemon worker polls one log with a 200 ms timeout and then drains at most BATCH_SIZE - 1 more, so its batches never exceed 100. closeLog does something different. After clearing worker, setting running to false and joining, it drains the whole queue into rest and passes all of it to handle in one go. The comment on BATCH_SIZE talks about 250 queued logs going out as 100, 100 and 50, but that holds only for the worker. If 250 logs are still queued when closeLog runs, logsHandle gets one call with all 250 split across its three lists.

The second gap is how failures are treated. In the worker, a RuntimeException from logsHandle is caught, logged with "日志处理异常:" and the loop goes on, so one bad batch costs only that batch. In closeLog nothing catches it. The 250 logs have already been moved out of the queue by drainTo, so when the single call throws they are all gone and the exception goes up to the caller. The one caller I know of is CallbackAlphaService.closeLog, which simply calls super.closeLog(). A subclass that fails on one odd record therefore loses the whole tail of the log stream at shutdown and also breaks whatever shutdown sequence is calling it.

The third problem is concurrency, and the comment on the join gets it wrong. It says joining first keeps the worker and the final drain from delivering at the same time. That holds only for the worker that was joined. closeLog sets worker to null inside the synchronized block and only then, outside the lock, waits on stopping. Any collectLog in that window sees worker == null, sets running back to true and starts a fresh worker. The fresh worker can poll and deliver while the old one is still finishing its last batch, and while closeLog is in its final handle call. Because running is true again, the old worker may also keep looping instead of stopping at its next check. An interrupted join has a similar effect: closeLog restores the interrupt flag and goes straight to the drain, even though the old thread may still be inside logsHandle. The subclass's logsHandle is written as if it is called from one thread at a time, and nothing guarantees that.

I want to fix all three inside this class, because all three come from the same spot: the delivery path does not follow the rules the worker follows. For the batch size, closeLog keeps its single drainTo into rest but then walks it in slices of BATCH_SIZE with subList, so each handle call sees at most 100 objects. Draining once and slicing matters. A loop that keeps polling until the queue is empty would never finish if producers keep offering during shutdown. A snapshot gives closeLog a fixed amount of work. Anything offered after it goes to a new worker, as it already does today. handle copies the objects into its own three lists, so passing a subList view is safe, and rest is not changed while the slices are in use.

For failures, each slice gets the same treatment the worker gives its batches: catch RuntimeException, log it with the existing "日志处理异常:" message through the existing logger, and move on. This changes what callers see, since closeLog no longer throws when logsHandle does, and the task asks for exactly that. Errors are still left alone, as in the worker. I considered keeping the throw and rethrowing after the remaining slices had gone out. That would bring back the very shutdown failure the task is about, and the worker has already set the policy of logging and dropping.

For overlap, the smallest correct tool is one private lock object held around the logsHandle call inside handle. Every delivery goes through handle, whether from the current worker, an old worker still finishing, or closeLog's slices, so holding the lock there makes them take turns. I don't want to reuse the monitor on this. collectLog synchronizes on it, and a logsHandle that takes long would then block every producer calling collectLog. That would make producers wait on a slow handler, which the queue exists to avoid. A separate final Object keeps producers free. I also don't want to restructure closeLog so that it keeps worker set until after the join. Then a collectLog in that window would see a worker that is already stopping and start none, and its log would rely on closeLog's drain or sit queued until the next call. The lock fixes overlap without changing when workers start.

The lock covers only the logsHandle call, not the poll or drainTo. So it does not force order between an old worker's batch and a new worker's batch. I don't claim ordering anywhere, and the file doesn't either. Holding the lock during the worker's 200 ms poll would make closeLog wait for nothing. A logsHandle that calls collectLog takes only the monitor and the queue, never the delivery lock, so it cannot deadlock. Since handle is the only place that takes the lock, closeLog's loop holds nothing between slices.

Several comments change along with this. The file header has to say that closeLog delivers in batches of the same size, logs and skips a failing batch, and that logsHandle calls never overlap. The BATCH_SIZE comment should say that closeLog slices its drain to the same cap. The Chinese note on closeLog should mention the 100-per-batch limit and that a batch failure is only logged. The join comment should stop claiming it alone prevents overlap. The one in handle says an empty batch "as closeLog may pass" calls nothing. With the slicing loop, closeLog never passes an empty batch, because the loop does not run when rest is empty. The empty check stays, and only that aside goes.

Take 250 logs queued at close with a logsHandle that throws on its first call. Today that is one call with 250 objects, all 250 are lost, and the RuntimeException leaves closeLog. With the change there are three calls of 100, 100 and 50. The first throws and is logged, the second and third succeed, 150 logs arrive and closeLog returns normally. With an empty queue, today handle gets an empty list and returns early. With the change the loop body never runs. Either way logsHandle is not called.

Now the overlap case. Suppose a producer calls collectLog just after closeLog cleared worker, while the old worker is inside logsHandle. Today the new worker can call logsHandle on another thread at the same moment. With the lock, the new worker's call waits until the old one returns, and closeLog's slices wait their turn too.

A test should pin down the 100/100/50 split at close with a worker that is already stopped. It should check that a throwing first slice still lets the later ones through and that closeLog does not throw. For concurrency, a test can use a logsHandle that blocks on a latch and counts concurrent entries, call collectLog during closeLog, and assert the count never goes above one. Another case is an empty close that produces no call at all.

@@ -2,8 +2,10 @@
  * Buffers log objects from any thread in an unbounded queue and passes them, sorted by type, to
  * the subclass's logsHandle. The first collectLog starts one daemon worker that waits up to 200 ms
  * for a log, takes up to 99 more and hands the batch on. closeLog stops that worker, waits for it,
- * then delivers whatever is still queued on the calling thread; a later collectLog starts a new
- * worker.
+ * then delivers whatever is still queued on the calling thread in batches of the same size, logging
+ * and skipping a batch that fails; a later collectLog starts a new worker. Calls to logsHandle never
+ * overlap, even when such a new worker starts while closeLog is still delivering or while an old
+ * worker is still finishing its batch.
  */
 package cn.teldeno.framework.core.log;
 
@@ -22,8 +24,9 @@
 public abstract class LogsHandle {
 
     /**
-     * One polled log plus drainTo's limit of BATCH_SIZE - 1 caps a batch at 100, so 250 logs
-     * already queued go out as 100, 100 and 50.
+     * One polled log plus drainTo's limit of BATCH_SIZE - 1 caps a worker batch at 100, so 250 logs
+     * already queued go out as 100, 100 and 50. closeLog cuts what it drains into slices of the same
+     * size, so the same 250 left at close also go out as 100, 100 and 50.
      */
     private static final int BATCH_SIZE = 100;
 
@@ -38,6 +41,14 @@
     private volatile boolean running;
 
     private Thread worker;
+
+    /**
+     * Held around every logsHandle call. closeLog clears worker before joining, so a collectLog in
+     * that window starts a second worker, and an interrupted join leaves the old one running; the
+     * lock keeps all of them and the final drain from calling logsHandle at the same time. It is not
+     * this object's monitor, so a slow logsHandle never blocks collectLog.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * 分批处理日志，三个集合都不为null
@@ -61,7 +72,7 @@
     }
 
     /**
-     * 交出队列中剩余的日志，并停止后台线程
+     * 交出队列中剩余的日志（每批最多100条，单批异常只记录不抛出），并停止后台线程
      */
     public void closeLog() {
         Thread stopping;
@@ -72,8 +83,9 @@
         }
         if (stopping != null) {
             try {
-                // Joining first keeps the worker and the final drain from delivering logs at the
-                // same time.
+                // Joining first lets the old worker finish its batch before the final drain; the
+                // delivery lock in handle still keeps calls apart if the join is cut short or a
+                // new worker has started meanwhile.
                 stopping.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -81,7 +93,15 @@
         }
         List<Object> rest = new ArrayList<>();
         queue.drainTo(rest);
-        handle(rest);
+        for (int from = 0; from < rest.size(); from += BATCH_SIZE) {
+            List<Object> batch = rest.subList(from, Math.min(from + BATCH_SIZE, rest.size()));
+            try {
+                handle(batch);
+            } catch (RuntimeException e) {
+                // As in the worker, the failing batch is dropped and the later ones still go out.
+                logger.error("日志处理异常:", e);
+            }
+        }
     }
 
     private void work() {
@@ -117,9 +137,11 @@
             }
         }
         // A batch holding only objects of other types still calls logsHandle with three empty
-        // lists; an empty batch, as closeLog may pass, calls nothing.
+        // lists; an empty batch calls nothing.
         if (!batch.isEmpty()) {
-            logsHandle(alogs, mlogs, ologs);
+            synchronized (deliveryLock) {
+                logsHandle(alogs, mlogs, ologs);
+            }
         }
     }
 }
